The account, chat log and live room endpoints in `Apis` each spell out the complete server address and module path, sixteen times over. If one of these modules moves, every entry has to be found and changed by hand, and two account entries sit among the live room ones, where they are easily missed. For these three modules, the location should be stated once and followed by all their endpoints. Every existing name must keep exactly the URL it has today and stay a compile-time constant. Endpoints of other modules can stay as they are for now.

Every entry I am looking at in `Apis` is a full literal: scheme, host, common path, module, then the action. For the account module that means seven copies of the same prefix: `vercode`, `login`, `updataPwd`, `regedit` and `getPersonInfo` near the top, then `getLiveAuthState` and `liveNotice` further down among the live room entries. The chatlog module has five copies and the live module four. Nothing ties them together, so moving a module means sixteen separate chances to mistype or forget a string, and the compiler accepts a wrong one without complaint.

The two stray account entries are the real trap. Someone moving the live module would probably change the whole block from `accressLiveRoom` to `liveNotice` in one sweep and send `getLiveAuthState` and `liveNotice` to the wrong place. Someone moving account would probably stop after `getPersonInfo`. The names don't help, since `getLiveAuthState` reads like a live endpoint although its path says account. `getShopInfoByShopId` is a similar case: it sits between chatlog entries but belongs to goods, so it must keep its own literal.

I declare `apiBase` first, then `accountBase`, `chatlogBase` and `liveBase` on top of it, and build the sixteen URLs by concatenation. Each prefix ends with a slash and each endpoint adds only its action, so there is one rule for where the separator goes. The prefixes have to stand above `vercode`, because a field initialiser in an interface cannot use a later field by its simple name. I follow the lower camel case of the existing fields rather than bring in capitals for four names.

Nested groups per module would show the structure more strongly, but callers use names such as `Apis.login` and `Apis.uploadToken` directly, so the flat names would have to remain beside the groups and everything would exist twice. Working out the base at run time would be worse: the fields would stop being constant expressions, which the comment on the interface promises and which some caller may depend on. Concatenating constant strings keeps that promise, because the compiler folds the result into a single literal.

Take `login`. Today its literal is the common root followed by `account/login`. Under the new lines `apiBase` supplies the root, `accountBase` adds `account/`, and the field adds `login`, giving the same characters. `getLiveAuthState` likewise still ends in `account/getVerifyState`, only now it visibly hangs on `accountBase`, while its neighbour `liveRoomList` hangs on `liveBase` and ends in `live/getRoomList`. If the account module moved, one change to `accountBase` would carry both `login` and `getLiveAuthState` along and leave `liveRoomList` alone.

`login` deserves particular care because `RequestModel` compares it with the request URL to decide how code 10006 is delivered. `LoginActivity` posts with the same constant, so both sides keep seeing an equal string, and the comment above `login` stays true. The header comment does need an addition: it warns about changing the `login` string, and that string can now change through `apiBase` or `accountBase` without its own line being touched. Since such constants are copied into the classes that use them, changing a prefix calls for recompiling the callers, just as changing a literal does now.

I limit this to the three modules. Region, upload and the goods entries nearby keep their full literals, so moving the whole service still means touching those as well; they can later be built from `apiBase` in the same way. The four prefixes become public members of `Apis`, as any interface field does, but they are not endpoints to post to, and their comment says so. A test should compare all sixteen fields with their complete expected URLs written out as literals, not rebuilt from the prefixes, because a doubled or missing slash is the likeliest slip. It should include `getLiveAuthState` and `liveNotice`, where picking the wrong prefix is easiest.

@@ -3,6 +3,8 @@
  * network layer with one of these strings as the target URL. RequestModel also compares two of
  * them, login and payJpYj, against the request URL to decide how result codes 10006 and 10007 are
  * delivered. Changing either of those two strings changes that branching as well as the target.
+ * The account, chatlog and live endpoints are built from shared prefixes, so login also changes
+ * whenever apiBase or accountBase does.
  */
 package com.zalviren.goods.net;
 
@@ -11,15 +13,24 @@
  * compile-time constant that needs no instance.
  */
 public interface Apis {
-    public String vercode = "https://app.example/daihuo/api/account/sendVerifyCode";
+    /**
+     * Prefixes for the account, chatlog and live endpoints, not request targets themselves. Each
+     * ends with a slash, and URLs built from them are still compile-time constants.
+     */
+    public String apiBase = "https://app.example/daihuo/api/";
+    public String accountBase = apiBase + "account/";
+    public String chatlogBase = apiBase + "chatlog/";
+    public String liveBase = apiBase + "live/";
+
+    public String vercode = accountBase + "sendVerifyCode";
     /**
      * RequestModel.success checks this exact string: a 10006 reply reaches onOk for this URL,
      * while any other URL triggers the global bind-phone prompt.
      */
-    public String login = "https://app.example/daihuo/api/account/login";
-    public String updataPwd = "https://app.example/daihuo/api/account/updatePwd";
-    public String regedit = "https://app.example/daihuo/api/account/register";
-    public String getPersonInfo = "https://app.example/daihuo/api/account/getAccountInfo";
+    public String login = accountBase + "login";
+    public String updataPwd = accountBase + "updatePwd";
+    public String regedit = accountBase + "register";
+    public String getPersonInfo = accountBase + "getAccountInfo";
     public String getcountry = "https://app.example/daihuo/api/region/countyList";//获取区县
     public String getProvince = "https://app.example/daihuo/api/region/provinceList";//获取省
     public String getCity = "https://app.example/daihuo/api/region/cityList";//获取市
@@ -34,25 +45,25 @@
 
     public String searchHotKeyWord="https://app.example/daihuo/api/search/keywords";//获取热门搜索关键词
     public String getSecondeCategory="https://app.example/daihuo/api/catalog/current";//获取二级分类
-    public String systemMessageList="https://app.example/daihuo/api/chatlog/detailList";//获取系统消息列表
-    public String deleteSystemMessage="https://app.example/daihuo/api/chatlog/delete";//删除系统消息列表的内容
-    public String addChatRecord="https://app.example/daihuo/api/chatlog/save";//添加聊天记录
-    public String messageList="https://app.example/daihuo/api/chatlog/list";//获取聊天记录
+    public String systemMessageList=chatlogBase+"detailList";//获取系统消息列表
+    public String deleteSystemMessage=chatlogBase+"delete";//删除系统消息列表的内容
+    public String addChatRecord=chatlogBase+"save";//添加聊天记录
+    public String messageList=chatlogBase+"list";//获取聊天记录
     public String getShopInfoByShopId="https://app.example/daihuo/api/goods/detailOfChat";//根据shopid 获取shopinfo
-    public String getSystemtMessageAvater="https://app.example/daihuo/api/chatlog/getSysPicUrl";//获取系统消息头像
+    public String getSystemtMessageAvater=chatlogBase+"getSysPicUrl";//获取系统消息头像
     public String uploadToken="https://app.example/daihuo/api/upload/getToken";//上传token
     public String myReportInfoList="https://app.example/daihuo/api/report/myReportInfo";//调查问卷列表
 
-    public String accressLiveRoom="https://app.example/daihuo/api/live/acrossLiveRoom";//进入直播间
-    public String createLiveRoom="https://app.example/daihuo/api/live/createRoom";//创建直播间
-    public String getLiveAuthState="https://app.example/daihuo/api/account/getVerifyState";//获取主播认证信息
-    public String liveRoomList="https://app.example/daihuo/api/live/getRoomList";//获取直播间列表
+    public String accressLiveRoom=liveBase+"acrossLiveRoom";//进入直播间
+    public String createLiveRoom=liveBase+"createRoom";//创建直播间
+    public String getLiveAuthState=accountBase+"getVerifyState";//获取主播认证信息
+    public String liveRoomList=liveBase+"getRoomList";//获取直播间列表
     /**
      * Meant to be polled repeatedly while in a live room; each reply carries current host
      * information.
      */
-    public String getLiveInfo="https://app.example/daihuo/api/live/heartBeat";//心跳返回主播信息
-    public String liveNotice="https://app.example/daihuo/api/account/attentionAccount";//新关注
+    public String getLiveInfo=liveBase+"heartBeat";//心跳返回主播信息
+    public String liveNotice=accountBase+"attentionAccount";//新关注
     public String getLiveShop="https://app.example/daihuo/api/goods/myLvbGoods";//获取我的直播商品列表
     public String shoucan="https://app.example/daihuo/api/collect/addordelete";//加入收藏
 
